Every time the city picker or the category picker is opened, the whole asset file (city.json or test.json) is read again, parsed again with Gson, and the nested column lists are rebuilt. This all happens on the UI thread, just before the picker appears. The data never changes while the app runs, so reopening a picker repeats the same work and delays the picker each time. The pickers should read and prepare this data only once per process and reuse it on later openings, from any screen. Selection results must stay exactly as they are today.

Today `showCityPickerView` does three things on every call. It asks `GetJsonDataUtil` for the text of city.json and hands that text to Gson with a `TypeToken<List<CityBean>>`. It then walks every province and every city to build `cities` and `areas`. Only after that does it build and show the picker. `showPickerView` does the same with test.json through `JsonUtils.parseData`, and then copies each `getCity_list()` into `subCategories`. The header comment even states that the JSON is read "on every call". These methods run straight from a tap, on the main thread. Reading the asset, deserialising it and allocating one list per province and per city is the most expensive part of opening the picker. It is also the part whose result never changes.

The callers make this worse. TeamInfo1Fragment and TeamInfo3Fragment build a fresh `PickerViewUtil` and then call `showCityPickerView` or `showPickerView` on it, probably once per tap. So a per-instance field would not help: each tap would still start with an empty instance. The prepared data has to outlive the instance. That is why I keep it in static fields of the class.

I put the cache in five private static fields. `provinceCache`, `cityCache` and `areaCache` hold the three city columns, and `categoryCache` and `subCategoryCache` hold the two category columns. Two private static synchronized methods, `loadCityData(Context)` and `loadCategoryData(Context)`, fill them. Each method returns at once if its primary list is already set. Otherwise it runs the same parse and the same loops the show methods run today, and only then stores the results. The `Context` is used only to read the asset inside the load method. It is never kept in a static field, so no Activity or Fragment context can leak through the cache.

The order of the stores matters. Each load method builds all of its lists in locals first. It assigns the companion lists before the list that the early-return check tests: `cityCache` and `areaCache` before `provinceCache`, and `subCategoryCache` before `categoryCache`. So if `provinceCache` is non-null, the other two are complete. A parse that throws part way, for example when Gson returns null and `provinces.size()` throws, leaves the cache empty, and the next call tries again. Failure behaves the same as now: a missing or broken asset throws on each attempt, just as the for-each over a null list throws today.

I chose synchronized static methods over double-checked locking or a holder class. The holder-class idiom does not fit because loading needs a `Context`, which a class initialiser cannot get. Double-checked locking would need volatile fields and more care for a saving no one would notice on a picker tap. After the first load, the synchronized check is a single null test. The show methods call the loader and then read the static fields on the same thread. The monitor release at the end of loading therefore makes the writes visible even if another thread did the load.

The show methods now copy the static lists into the same final locals they use today: `provinces`, `cities` and `areas` in one method, `categories` and `subCategories` in the other. The confirm lambdas stay as they are. `provinces.get(options1).name`, `cities.get(options1).get(options2)` and `areas.get(options1).get(options2).get(options3)` still index lists built in the same order. The comment that explains this order moves into `loadCityData` together with the loops. The empty-district rule also moves unchanged: a city with a null or empty `area` still gets `Collections.singletonList("")`, so the third column always has a position 0.

The cached lists are now shared by every picker the process opens. That is safe only if nothing changes them after they are published. This class never does. The picker library's `setPicker` probably only stores and reads the lists it is given, which the pickers already rely on today when they read the same lists back in the callback. I do not wrap the lists in unmodifiable views, because the library's signatures take plain lists and I do not want to risk a copy on every show.

I also pre-size the `ArrayList`s from `provinces.size()`, `province.city.size()` and `categories.size()`. This is small, but it costs nothing on the one load that remains. It does not change behaviour for a null `province.city`: both the old for-each and the new `size()` call throw a NullPointerException there.

Here is a concrete example. A user on TeamInfo1Fragment opens the city picker, confirms 广东省 / 广州市 / 天河区, and then opens it again to correct the choice. Today both openings read city.json, run Gson over the whole file and rebuild every province's city and district lists. Both callbacks receive "广东省", "广州市", "天河区" and "广东省广州市天河区". With the new lines, the first opening does the same work once and fills the cache. The second opening skips straight to building the picker, and the callback receives the same four strings.

For categories, the first `showPickerView` call parses test.json and fills `categoryCache` and `subCategoryCache`. A later call, even from another fragment, goes straight to the picker. `setCate` still receives `getPickerViewText()` of the chosen category followed by the chosen entry of its city_list, with no separator, as before.

The store picker needs nothing. Its data comes from the caller as `stores` on each call and is not parsed here. GatheringActivity and DevicesAddActivity keep working exactly as they do. No public name or signature changes: the three constructors, the three show methods and the three callback interfaces stay as they are. The header comment and the class Javadoc both describe when the assets are read, so I update both to say they are read once per process and shared by all instances. Otherwise the header comment would become false.

A test should pin down three things. First, two separate `PickerViewUtil` instances, each showing the city picker, cause only one read of city.json. Second, the columns after a cached show are equal to those after a fresh parse, including the `""` district for a city without areas. Third, a failing first parse leaves the cache empty, so a later call with a valid asset succeeds. A callback check with indices (0, 0, 0) should give the same province, city, district and joined address before and after the cache is warm.

@@ -2,8 +2,9 @@
  * Shows one of three option pickers and reports the confirmed choice through the interface passed
  * to the constructor. Each constructor sets only one of the three callbacks, so only the matching
  * show method may be used on an instance; the other callbacks are null and would throw when the
- * user confirms. The city and category pickers read their JSON from assets on every call and build
- * parallel nested lists. The picker's selected indices are then used to read those same lists.
+ * user confirms. The city and category pickers read their JSON from assets once per process, on
+ * first use, and keep the parallel nested lists built from it in static fields shared by all
+ * instances. The picker's selected indices are then used to read those same lists.
  * builder applies the shared title, colours and text size.
  */
 package com.example.aipay.utlis;
@@ -25,12 +26,21 @@
 
 /**
  * Option pickers for a store, a province/city/district (assets city.json) or a business category (assets test.json).
+ * The asset data is parsed once and reused by every later picker.
  */
 public class PickerViewUtil {
     private final Context context;
     private StoreSelect storeSelect;
     private CitySelect citySelect;
     private CateGory cateGory;
+
+    // Built from city.json on first use; cityCache[i] and areaCache[i][j] follow provinceCache.
+    private static List<CityBean> provinceCache;
+    private static List<List<String>> cityCache;
+    private static List<List<List<String>>> areaCache;
+    // Built from test.json on first use; subCategoryCache[i] is categoryCache[i]'s city_list.
+    private static List<TestBean> categoryCache;
+    private static List<List<String>> subCategoryCache;
 
     public PickerViewUtil(Context context, StoreSelect storeSelect) {
         this.context = context;
@@ -59,23 +69,10 @@
 
     @SuppressWarnings("unchecked")
     public void showCityPickerView() {
-        final List<CityBean> provinces = new Gson().fromJson(new GetJsonDataUtil().getJson(context, "city.json"),
-                new TypeToken<List<CityBean>>() {}.getType());
-        final List<List<String>> cities = new ArrayList<>();
-        final List<List<List<String>>> areas = new ArrayList<>();
-        // cities[i] and areas[i][j] are built in the order of provinces and each province's city
-        // list, so the three picker indices address all three lists together.
-        for (CityBean province : provinces) {
-            List<String> cityNames = new ArrayList<>();
-            List<List<String>> cityAreas = new ArrayList<>();
-            for (CityBean.Shi city : province.city) {
-                cityNames.add(city.name);
-                // An empty third column still needs a position 0.
-                cityAreas.add(city.area == null || city.area.isEmpty() ? Collections.singletonList("") : city.area);
-            }
-            cities.add(cityNames);
-            areas.add(cityAreas);
-        }
+        loadCityData(context);
+        final List<CityBean> provinces = provinceCache;
+        final List<List<String>> cities = cityCache;
+        final List<List<List<String>>> areas = areaCache;
         OptionsPickerView picker = builder("城市选择", (options1, options2, options3, v) -> {
             String province = provinces.get(options1).name;
             String city = cities.get(options1).get(options2);
@@ -89,17 +86,63 @@
 
     @SuppressWarnings("unchecked")
     public void showPickerView() {
-        // test.json is parsed on every call, and each TestBean's city_list becomes the second
+        // test.json is parsed on the first call only; each TestBean's city_list is the second
         // column.
-        final List<TestBean> categories = JsonUtils.parseData(new GetJsonDataUtil().getJson(context, "test.json"));
-        final List<List<String>> subCategories = new ArrayList<>();
-        for (TestBean category : categories) {
-            subCategories.add(category.getCity_list());
-        }
+        loadCategoryData(context);
+        final List<TestBean> categories = categoryCache;
+        final List<List<String>> subCategories = subCategoryCache;
         OptionsPickerView picker = builder("类目选择", (options1, options2, options3, v) ->
                 cateGory.setCate(categories.get(options1).getPickerViewText() + subCategories.get(options1).get(options2))).build();
         picker.setPicker(categories, subCategories);
         picker.show();
+    }
+
+    /**
+     * Parses city.json and builds the province, city and district columns the first time it is
+     * called; later calls return at once. The fields are set only after all three lists are
+     * complete, so a failed parse is tried again on the next call.
+     */
+    private static synchronized void loadCityData(Context context) {
+        if (provinceCache != null) {
+            return;
+        }
+        List<CityBean> provinces = new Gson().fromJson(new GetJsonDataUtil().getJson(context, "city.json"),
+                new TypeToken<List<CityBean>>() {}.getType());
+        List<List<String>> cities = new ArrayList<>(provinces.size());
+        List<List<List<String>>> areas = new ArrayList<>(provinces.size());
+        // cities[i] and areas[i][j] are built in the order of provinces and each province's city
+        // list, so the three picker indices address all three lists together.
+        for (CityBean province : provinces) {
+            List<String> cityNames = new ArrayList<>(province.city.size());
+            List<List<String>> cityAreas = new ArrayList<>(province.city.size());
+            for (CityBean.Shi city : province.city) {
+                cityNames.add(city.name);
+                // An empty third column still needs a position 0.
+                cityAreas.add(city.area == null || city.area.isEmpty() ? Collections.singletonList("") : city.area);
+            }
+            cities.add(cityNames);
+            areas.add(cityAreas);
+        }
+        cityCache = cities;
+        areaCache = areas;
+        provinceCache = provinces;
+    }
+
+    /**
+     * Parses test.json and builds the category columns the first time it is called; later calls
+     * return at once.
+     */
+    private static synchronized void loadCategoryData(Context context) {
+        if (categoryCache != null) {
+            return;
+        }
+        List<TestBean> categories = JsonUtils.parseData(new GetJsonDataUtil().getJson(context, "test.json"));
+        List<List<String>> subCategories = new ArrayList<>(categories.size());
+        for (TestBean category : categories) {
+            subCategories.add(category.getCity_list());
+        }
+        subCategoryCache = subCategories;
+        categoryCache = categories;
     }
 
     /**
